A caller of the workflow facade can claim several instances in one call. Ending instances, ending them through an exit path, aborting, nominating, removing an actor and resetting an operand all take a single id. Anyone working on a selection has to write the loop and collect the outcomes themselves. Make each of these six actions available for a set of ids, run in the given order, with repeated ids handled once and the outcome reported per instance. An unchecked exception should stop the run and reach the caller. Existing callers and implementations must keep working unchanged.

The facade is uneven about how many instances an action can cover. Claiming takes a String array and gives back a Map, so a user who has ticked several rows can be served by one call. The actions I am looking at here, endProcess, endProcessThroughExitPath, abortProcess, nominate, deleteActor and resetOperand, each take one id and return one String. Nothing about these operations makes them inherently single: nominating the same person on five instances is as natural as claiming five.

The cause is simply the shape of the signatures. A caller with a selection has to loop over endProcess, keep each returned String next to the id it belongs to, and decide what to do when an id turns up twice or when a call throws partway. Every caller that does this makes those decisions again, and they will probably not all decide the same way. That is a poor place for the rule to live when the action is ending or aborting a workflow.

The obvious move is to declare six more abstract methods, but this is an interface with at least one implementing class, MMWorkFlowFacade, and that class would stop compiling until it had all six. Default methods avoid that. Each new method can be expressed entirely through the single-instance method beside it, so an implementation gets the behaviour without being touched, and it can still override a method later if the workflow engine offers a cheaper bulk operation.

I also want new names instead of overloads. If nominate accepted either a String or a String array as its first argument, a call with a literal null there would become ambiguous and stop compiling. That is an unlikely call, but distinct names cost nothing and also read better at the call site: endProcesses, endProcessesThroughExitPath, abortProcesses, nominateForAll, deleteActorFromAll and resetOperandForAll.

The result type follows from what the single methods return. Each gives a String outcome, so a Map from instance id to that String keeps everything and interprets nothing. Claiming returns arrays as its map values, but I have no basis for inventing an array here when the underlying method hands back one String. The caller reads each outcome exactly as it would after calling the single method directly.

Order matters to whoever shows the results, so I use a LinkedHashMap. The ids are processed in the order of the array and the entries come back in that same order, which lets a screen list outcomes in the order the user selected the rows. A plain HashMap would lose that for no gain.

Repeated ids need a decision. Because the map is keyed by id, a second run for the same id would overwrite the first outcome, and the second outcome may well be a complaint that the instance is already ended. So an id is handled only the first time it appears. The test has to be containsKey and not a null check on get, because nothing in the signatures stops an action from returning null; with get, such an id would be run again on its next appearance. For the same reason computeIfAbsent is unsuitable, as it does not store a null result.

Take the ids p1, p2, p1, and suppose endProcess answers "ok" the first time it is asked about an instance. With the present methods, a caller's plain loop calls endProcess three times, the third time on an instance that has already been ended, and whatever that third call returns is what the caller last sees for p1. With endProcesses, endProcess is called for p1 and then for p2, the second p1 is skipped, and the result is a map holding p1 to "ok" followed by p2 to "ok".

Failures are the harder part. The comment on abortProcess says the outcome comes back as the returned String or as an unchecked exception, and the same holds for the other five since none declares a checked one. I considered catching the exception and storing its message as that instance's outcome, but then a caller could not tell a normal answer from a failure, and the run would carry on through irreversible actions after something unexpected had happened. Letting the exception through keeps its type and stops the work at that point.

The cost of that choice is that the partial map is lost. With p1, p2, p3 and abortProcess throwing on p2, p1 has been aborted, p3 has not been attempted, and the caller receives the exception instead of a result. This is no worse than a simple loop gives today, but it is something a caller must know, so the comment on the shared helper states it and the interface comment says that a run stops at the first unchecked exception. An empty array yields an empty map.

The ordering, duplicate and failure rules should exist once, not six times, so the loop goes into one static method, applyToEach, which takes the ids and a Function. Each new default method is then a single line that names its single-instance counterpart. Being static on an interface, the helper is public, which is slightly more exposure than I would like. A private interface method would need a newer language level than default methods already do, so I accept it.

The actions with an extra argument pass the same one to every instance: one exit path, one AceDTO, one OperandDTO. For the exit path the comment should say that the path has to exist for each given instance, since a mixed selection can include processes without it. For the DTOs, the same object reaches every call, so it still has to be checked that implementations do not modify what they are given.

Two things about the surroundings need confirming. Default methods and lambdas require the module to be built at Java 8 level or later. MMWorkFlowFacade also implements Remote, so callers may go through some kind of remote access; whether a new method runs on the calling side or on the server then depends on that mechanism. The result should be the same either way, but the number of round trips could differ.

A test can use a small stub implementation that records its calls. It should pin down that p1, p2, p1 leads to exactly two calls in order and two entries in order, that a null outcome is kept and not retried, that an exception on the second id leaves the third untouched and arrives unaltered, and that an empty array gives an empty map. One check per action that the right single method receives the right argument is also worthwhile, particularly for nominateForAll and deleteActorFromAll, whose signatures match and could be crossed without a compile error.

@@ -6,12 +6,19 @@
 import com.ralnoro.modelmanager.domain.ProcessDTO;
 import com.ralnoro.modelmanager.domain.StatusDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This is the public interface to Model Manager workflow service running in a web application server.
  * It contains all the actions from the a user performed through the Workflow Miniapp.
+ * <p>
+ * Like claim and release, the actions which end, abort, nominate, delete an actor or reset an
+ * operand can be performed on several instances in one call. Those methods call the matching
+ * single-instance method for each id and return its outcome per instance. They stop at the
+ * first unchecked exception, see applyToEach for the exact rules.
  */
 
 public interface MMWorkFlowFacadeInterface {
@@ -130,6 +137,16 @@
 	public String endProcess(String instanceId);
 
 	/**
+	 * End several instances in one call. Each instance is ended with endProcess, in the order
+	 * of the given ids.
+	 * @param instanceIds
+	 * @return the outcome of endProcess for each instance, keyed by instance id
+	 */
+	public default Map<String, String> endProcesses(String[] instanceIds) {
+		return applyToEach(instanceIds, instanceId -> endProcess(instanceId));
+	}
+
+	/**
 	 * End a specific instance through exitpath if there are more than one exit path
 	 * @param instanceId
 	 * @param exitpath
@@ -138,6 +155,18 @@
 	public String endProcessThroughExitPath(String instanceId, String exitpath);
 
 	/**
+	 * End several instances through the same exit path in one call. The exit path has to exist
+	 * for each of the given instances, so they should normally belong to the same process
+	 * definition.
+	 * @param instanceIds
+	 * @param exitpath
+	 * @return the outcome of endProcessThroughExitPath for each instance, keyed by instance id
+	 */
+	public default Map<String, String> endProcessesThroughExitPath(String[] instanceIds, String exitpath) {
+		return applyToEach(instanceIds, instanceId -> endProcessThroughExitPath(instanceId, exitpath));
+	}
+
+	/**
 	 * This API retrieves the List of Status descriptions which are available for a specific process.
 	 * @param processId
 	 * @return
@@ -166,22 +195,85 @@
 	 */
 	public String abortProcess(String process);
 
+	/**
+	 * Abort several processes in one call. Each process is aborted with abortProcess, in the
+	 * order of the given ids.
+	 * @param processIds
+	 * @return the outcome of abortProcess for each process, keyed by process id
+	 */
+	public default Map<String, String> abortProcesses(String[] processIds) {
+		return applyToEach(processIds, processId -> abortProcess(processId));
+	}
+
     /**
      * Like deleteActor, this takes an instance id plus an AceDTO and reports its outcome as a
      * String rather than a checked exception.
      */
     public String nominate(String instanceId, AceDTO ace);
+
+    /**
+     * Nominate the same actor on several instances in one call. The same AceDTO is passed to
+     * nominate for each instance.
+     * @param instanceIds
+     * @param ace
+     * @return the outcome of nominate for each instance, keyed by instance id
+     */
+    public default Map<String, String> nominateForAll(String[] instanceIds, AceDTO ace) {
+        return applyToEach(instanceIds, instanceId -> nominate(instanceId, ace));
+    }
     
     /**
      * This has the same signature shape as nominate, so swapping the two calls still compiles;
      * check which one is meant.
      */
     public String deleteActor(String instanceId, AceDTO ace);
+
+    /**
+     * Delete the same actor from several instances in one call. The same AceDTO is passed to
+     * deleteActor for each instance.
+     * @param instanceIds
+     * @param ace
+     * @return the outcome of deleteActor for each instance, keyed by instance id
+     */
+    public default Map<String, String> deleteActorFromAll(String[] instanceIds, AceDTO ace) {
+        return applyToEach(instanceIds, instanceId -> deleteActor(instanceId, ace));
+    }
     
     /**
      * This takes an OperandDTO, not an AceDTO, and also declares no checked exception.
      */
     public String resetOperand(String instanceId, OperandDTO operand);
+
+    /**
+     * Reset the same operand on several instances in one call. The same OperandDTO is passed to
+     * resetOperand for each instance.
+     * @param instanceIds
+     * @param operand
+     * @return the outcome of resetOperand for each instance, keyed by instance id
+     */
+    public default Map<String, String> resetOperandForAll(String[] instanceIds, OperandDTO operand) {
+        return applyToEach(instanceIds, instanceId -> resetOperand(instanceId, operand));
+    }
+
+    /**
+     * Perform a single-instance action on several instances. The instances are handled one after
+     * the other in the given order, and an id given more than once is handled only the first time.
+     * If the action throws for an instance, the exception goes to the caller and no outcomes are
+     * returned: the instances before it have been handled, the ones after it have not.
+     * @param instanceIds
+     * @param action takes an instance id and returns the outcome for that instance
+     * @return the outcome for each instance keyed by its id, in the order the ids were given
+     */
+    public static Map<String, String> applyToEach(String[] instanceIds, Function<String, String> action) {
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        for (String instanceId : instanceIds) {
+            // containsKey and not get, because an action may return null as its outcome
+            if (!outcomes.containsKey(instanceId)) {
+                outcomes.put(instanceId, action.apply(instanceId));
+            }
+        }
+        return outcomes;
+    }
 	
 	/**
 	 * Get the workflow user name and its role in meta gadata
